When the movie details screen ends up empty or sharing does nothing, the log often gives no explanation. A missing movie id and a failed share link leave no trace, and a failed load does not say which movie it was for. Make all three diagnosable from the log, without changing what the user sees.

There are three weak spots here, and two of them are completely silent. In init, the whole request sits inside a let on the movie id extra, so an intent without that extra skips everything and the screen keeps only its toolbar and empty tabs. In the share callback, work happens only when error is null; otherwise the loading indicator disappears and the reason Branch supplies is dropped. The third spot, the failure consumer, does log the throwable, but nothing in that call says which movie was requested.

I read the extra once into a local movieId and turn the let into an if/else. The else branch is then the natural home for a warning, and the failure consumer can name the id even though its own `it` is the throwable. An elvis after the let would be shorter, but it would hang on the let block's result being non-null, which is easy to break later. The local also replaces the second, force-unwrapped read of the same extra, and the request still receives the same value. For sharing I add an else that logs the movie id and the error's message. I considered showing the user a message there, but that is a change in behaviour and not needed for diagnosis.

Take an intent with no id: today there is no request and no log line; now there is still no request, but a warning says the id is missing. Take "31001" with a request that times out: today the log holds only the exception, while now the same exception comes with "Could not load details for movie 31001". The message shown to the user stays the same. An empty id is not null, so it still goes to the request as it does now.

If share is tapped before any details have arrived, the id in the share log reads null, which is itself a useful clue, so I leave it that way. The missing id is a warning because the launching intent is at fault, while the two failed operations are errors. A test could plant a Timber tree and check that launching without the extra gives one warning and no request, and that a failing request logs both the throwable and the id. The share branch is harder to cover, since it needs link creation to fail.

@@ -115,13 +115,14 @@
             ViewModelProvider(this, viewModelFactory).get(MoviesDetailsViewModel::class.java)
 
         // Nothing is loaded when the intent has no movie id. The screen then keeps only the
-        // toolbar and empty tabs.
-        intent?.getStringExtra(AppConstants.MOVIE_ID)?.let {
+        // toolbar and empty tabs, and a warning in the log gives the reason.
+        val movieId = intent?.getStringExtra(AppConstants.MOVIE_ID)
+        if (movieId != null) {
             showLoading()
             // The subscription is held in compositeDisposable so that onDestroy can cancel a
             // request that is still running.
             compositeDisposable.add(
-                moviesDetailsViewModel.getMovieDetails(intent!!.getStringExtra(AppConstants.MOVIE_ID))
+                moviesDetailsViewModel.getMovieDetails(movieId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<MovieDetails> {
@@ -130,9 +131,11 @@
                     }, Consumer<Throwable> {
                         hideLoading()
                         showMessage(it.message)
-                        Timber.e(it)
+                        Timber.e(it, "Could not load details for movie %s", movieId)
                     })
             )
+        } else {
+            Timber.w("Movie details opened without a movie id, nothing is loaded")
         }
     }
 
@@ -293,7 +296,7 @@
                 ) { url, error ->
                     hideLoading()
                     // A share sheet is offered only when link generation succeeds. On an error,
-                    // the loading indicator is hidden and nothing is shared.
+                    // the loading indicator is hidden, nothing is shared and the reason is logged.
                     if (error == null) {
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "text/plain"
@@ -302,6 +305,12 @@
                             "Check out \"${movieDetailsGlobal?.data?.movieData?.titleEnglish}\" at $url"
                         )
                         startActivity(Intent.createChooser(shareIntent, "Share link using"))
+                    } else {
+                        Timber.e(
+                            "Could not create share link for movie %s: %s",
+                            movieDetailsGlobal?.data?.movieData?.id,
+                            error.message
+                        )
                     }
                 }
                 true
